On the repair shop detail screen, the shop's pictures can be swiped but not looked at closely. Tapping one does nothing at all, although the picture pager is already given a click handler. People choosing a workshop want to see the premises properly before they book.

Tapping a picture should open it full screen, uncropped, starting at the picture that was tapped. The user should be able to swipe through the others with the same dots showing the position, and close with a tap or the back button. The detail screen should then show the picture last viewed. The no-picture placeholder stays as it is.

The picture section of this screen builds a SimpleImagePagerAdapter from the shop's image list and hands it a View.OnClickListener whose onClick body is empty. So the wiring for a tap exists, but nothing happens behind it. The user can swipe between pictures and watch the dots follow, and that is the whole interaction. For a screen whose purpose is to help someone decide on a workshop, a picture that cannot be enlarged is a real gap, and the empty handler is the natural place to close it.

What I want is a viewer that covers the screen, opens at the tapped picture, swipes through the same list, and hands its position back when it closes. Handing the position back matters because otherwise someone who swipes to another picture in the viewer and closes it finds the detail screen on the old one, which feels as if the swipe had been forgotten.

The first choice is where the viewer lives. The file has an established way of opening other screens, an Intent to FragmentActivityBase with a fragment name in the extras. Going that way would need a new fragment class in another file, the picture list packed into a bundle, and a result travelling back through onActivityResult. For something that only shows pictures already in memory, that is a lot of machinery. A Dialog with the platform's full-screen black theme stays inside this fragment, gets the back button for free, and can reach adViewPager directly when it closes.

The second choice is the adapter. Reusing SimpleImagePagerAdapter in the viewer is tempting, since its constructor takes just a context, a list and a listener. But it serves the picture area on the detail screen, so its images are probably scaled to fill that area, and I would have to check or alter it to be sure that nothing is cropped. The request is for uncropped pictures, so I write a small PagerAdapter as an inner class. Each page is one ImageView with the FIT_CENTER scale type, filled through Glide, which this fragment already uses for loading images.

For the starting page I read adViewPager.getCurrentItem() at the moment of the tap instead of working out a position from the clicked View. The handler receives only a View, and nothing in it tells me which index that view belongs to. The page being tapped is the current one in an ordinary pager, so the current item is the right answer, and it needs no tag or extra parameter in the shared adapter. I do rely on that adapter attaching the listener to its page views. It very likely does, given that it accepts one, but it is worth confirming on a device.

The dots are the part that should not be written twice. Today the loop that creates them and the code that switches them sit inline in updatePicView, tied to adViewPagerIndicatorGroup. The viewer needs both behaviours for a different row, and it needs the creation step to start at an index other than 0. I move them into vAddDots, which takes the group, the count and the selected index, and vSelectDot, which takes the group and the position. The detail screen calls vAddDots with 0, so its first dot is still the one that is on.

vAddDots keeps one trait of the present loop: it appends and does not clear the group first. I leave that as it is because this work is about the viewer, and the comment on the method says so plainly. The viewer is unaffected, since it creates a new LinearLayout every time it opens, so its row always starts empty and the child index matches the page index.

Take a shop with three pictures where the user has swiped to the last one, index 2, and taps it. Under the present lines onClick runs through an empty body and the screen does not change. Under the new lines vShowPicViewer receives the list and 2, the viewer pager is set to item 2 without animation, and vAddDots produces off, off, on. If the user then swipes back to index 0, vSelectDot turns the row into on, off, off. On closing, adViewPager is set to item 0, and its own page listener moves the detail screen's dots to match.

With a single picture, a tap opens the viewer at index 0 with one lit dot, just as the detail screen shows one dot for one picture. Closing sets the pager to the item it is already on, which changes nothing. With no pictures at all, the branch that shows m_PicIv never builds the adapter or the listener, so the placeholder remains inert and the viewer can never open on an empty list.

The order of calls inside the viewer deserves a little care. I set the current item before registering the page listener, so the initial selection comes only from vAddDots and the listener deals only with real swipes. On the way out I use setCurrentItem with false, so the detail screen does not visibly scroll through several pages while the dialog disappears. The pager still reports a selection when the item differs, and that is what keeps the dots right.

Lifecycle is where a Dialog costs more than a fragment would. If the view is torn down while the viewer is open, for instance when the activity is recreated, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView. Before that I clear its dismiss listener, because the callback is delivered through a message and would otherwise touch a pager that is already on its way out. The viewer does not reopen by itself after such a recreation, and I think that is acceptable for a transient overlay.

The field has a second use. Two quick taps could both reach onClick before the dialog covers the screen, and that would stack two viewers. vShowPicViewer returns at once when the field is not null, and the dismiss callback resets it to null so the next tap works again. Both ways out, a tap on the picture and the back button, go through that same callback, so neither can leave the guard stuck or skip the hand-back of the position.

Nothing outside the fragment has to change. The main activity and the repair main screen reach it by class name with a bundle, and neither the arguments nor the way it is created is touched. No new layout, string or drawable is needed either: the viewer is assembled in code, reuses the two existing indicator drawables, and shows no text. The bottom margin of the dot row is computed from the display density, so it keeps the same apparent size across screens. I leave pinch zoom out, because it needs gesture handling of its own and nobody needs it to see the whole picture.

A test should pin down the hand-over in both directions. With three pictures and the pager at index 2, a tap should open a viewer whose pager is at 2 with only the third dot on. After moving that pager to 0 and dismissing, adViewPager should report 0 and its first dot should be the lit one. I would add one check that a second tap while the viewer is open creates no second dialog, and one that destroying the view with the viewer open leaves no window showing. By hand, a very wide and a very tall picture are worth a look, to see that both appear whole against the black background.

@@ -10,13 +10,16 @@
 package com.torvovo.etaggo.ui.repair;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -109,6 +113,11 @@
      * each time.
      */
     private InfoAlertDialog LogoutDialog = null;
+    /**
+     * The full-screen picture viewer while it is open, otherwise null. It keeps a second tap from
+     * stacking another viewer and lets onDestroyView close it.
+     */
+    private Dialog picViewerDialog = null;
 
     @Nullable
     @Override
@@ -270,22 +279,12 @@
             SimpleImagePagerAdapter pagerAdapter = new SimpleImagePagerAdapter(mContext, picList, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The tapped picture is the page the pager currently rests on.
+                    vShowPicViewer(picList, adViewPager.getCurrentItem());
                 }
             });
             adViewPager.setAdapter(pagerAdapter);
-            // Dots are added with addView and the group is not cleared beforehand, so each call
-            // appends a fresh set of dots.
-            for (int i = 0; i < picList.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ic_home_ad_indicator_on);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_home_ad_indicator_off);
-                }
-                adViewPagerIndicatorGroup.addView(imageView);
-            }
+            vAddDots(adViewPagerIndicatorGroup, picList.size(), 0);
             adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -293,14 +292,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // All dots are switched off, then the dot at the selected position is switched
-                    // on. This relies on the child index matching the page index.
-                    for (int i = 0; i < adViewPagerIndicatorGroup.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) adViewPagerIndicatorGroup.getChildAt(i);
-                        imageView.setImageResource(R.drawable.ic_home_ad_indicator_off);
-                    }
-                    ImageView imageView = (ImageView) adViewPagerIndicatorGroup.getChildAt(position);
-                    imageView.setImageResource(R.drawable.ic_home_ad_indicator_on);
+                    vSelectDot(adViewPagerIndicatorGroup, position);
                 }
 
                 @Override
@@ -308,6 +300,116 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Adds one dot per picture, with only the dot at the selected index on. The group is not
+     * cleared beforehand, so each call appends a fresh set of dots.
+     */
+    private void vAddDots(LinearLayout group, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setImageResource(i == selected ? R.drawable.ic_home_ad_indicator_on : R.drawable.ic_home_ad_indicator_off);
+            group.addView(imageView);
+        }
+    }
+
+    /**
+     * Switches on the dot at the given position and all others off. This relies on the child index
+     * matching the page index.
+     */
+    private void vSelectDot(LinearLayout group, int position) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView imageView = (ImageView) group.getChildAt(i);
+            imageView.setImageResource(i == position ? R.drawable.ic_home_ad_indicator_on : R.drawable.ic_home_ad_indicator_off);
+        }
+    }
+
+    /**
+     * Opens the pictures full screen at startPosition. A tap or the back button closes the viewer,
+     * and the detail pager then moves to the picture that was viewed last.
+     */
+    private void vShowPicViewer(List<String> picList, int startPosition) {
+        if (picViewerDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ViewPager viewerPager = new ViewPager(mContext);
+        final LinearLayout viewerDots = new LinearLayout(mContext);
+
+        viewerPager.setAdapter(new PicViewerAdapter(picList, v -> dialog.dismiss()));
+        // The start page is set before the listener is added, so the first dot state comes from
+        // vAddDots alone.
+        viewerPager.setCurrentItem(startPosition, false);
+        vAddDots(viewerDots, picList.size(), startPosition);
+        viewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                vSelectDot(viewerDots, position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(viewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        root.addView(viewerDots, dotsParams);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                picViewerDialog = null;
+                // The detail pager's own listener updates its dots when the page changes.
+                adViewPager.setCurrentItem(viewerPager.getCurrentItem(), false);
+            }
+        });
+        picViewerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Pages of the full-screen viewer. Each picture is scaled to fit the screen, so none of it is
+     * cropped.
+     */
+    private class PicViewerAdapter extends PagerAdapter {
+        private final List<String> picList;
+        private final View.OnClickListener clickListener;
+
+        PicViewerAdapter(List<String> picList, View.OnClickListener clickListener) {
+            this.picList = picList;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return picList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(clickListener);
+            container.addView(imageView);
+            Glide.with(mContext).load(picList.get(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -362,6 +464,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer must not outlive the view. Its dismiss listener is dropped first, since
+        // the detail pager it would update is going away.
+        if (picViewerDialog != null) {
+            picViewerDialog.setOnDismissListener(null);
+            picViewerDialog.dismiss();
+            picViewerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
